The risk path on the results page is a static picture. Every risk factor is joined to every outcome, so the crossing lines are hard to follow. Long outcome names run past the edge of the drawing, the rows get tighter as outcomes are added, and screen readers get no description of it.

People should be able to pick a factor or outcome, see which links belong to it and read its status. Where a factor has a matching scenario in the analysis, they should be able to open the chat about it from there. Labels must stay inside the drawing, and assistive technology must get the same information.

RiskPath draws the diagram on a canvas fixed at 220 dp. It runs a line from every factor to every outcome, then places a circle and a centred label per node. Nothing reacts to a tap, so the picture can only be looked at. With four factors and three outcomes that is twelve lines, and the only thing separating them is whether the factor is risky. A reader who wants to know what belongs to blood pressure has to trace thin lines through several crossings.

The labels are a second problem. measure is called with only the text and the style, so a label takes whatever width it wants. Outcomes sit at 82% of the width. On a canvas 300 dp wide the centre is at 246 dp, which leaves 54 dp to the right edge. A label 140 dp wide then spans 176 to 316 dp and runs 16 dp past the edge. Nothing in the drawing code wraps or shortens it.

The third problem is accessibility. The canvas carries only a test tag, so the drawn names and colours have no semantic counterpart. The circles also speak through colour alone: high-risk or low-risk, with no words beside them.

I want the node to be the thing a person interacts with. Tapping one makes it the focus: its own links keep their colour, the other links fade to a pale line, and a short detail appears under the canvas. Tapping it again, or tapping empty space, clears the focus. With nothing focused, the line colours and widths follow the same rule as now, so the first impression keeps its meaning.

To carry the extra information I pair each PathNode with a status text, a colour and an optional scenario in a small private class. PathNode is declared elsewhere, and other code may construct it, so I prefer wrapping it to widening it. riskPath still computes positions and risky flags exactly as it does today; it only returns more alongside them.

A picture of risk factors raises the question of what to do about one, and the analysis may already hold the answer in its priorities. Activity corresponds to become_active, bp to no_high_bp, chol to no_high_chol and smoking to stop_smoking. I look the scenario up in the analysis and do not invent one, so a factor without a match simply shows its status. The ask button selects the scenario before opening the chat, because the chat entry probably reads the scenario from the state. It gets its own test tag, path_ask_ plus the key, so it cannot be confused with a similar button elsewhere on the page.

For outcomes the detail should agree with the card that shows the same outcome. The card decides between the diagnosed text, the level and the generic risk text in an inline when. I move that decision into outcomeStatus and use it in both places. I also take the colour from the same rule, muted for a diagnosed condition and riskColor otherwise. A moderate outcome therefore reads as moderate in the detail even though its circle stays in the low-risk colour, which is how the risky flag already treats it.

Labels get a maximum width of twice the distance from the node to its nearer edge. For both columns that is 36% of the canvas, or 108 dp on the 300 dp example, so the label above spans at most 192 to 300 dp. It wraps to two lines and ends in an ellipsis if that is still too little. The detail uses an ordinary Text with the full label, so a shortened name can still be read by tapping it. Shrinking the font would be the other option, but 11 sp is already small.

Two-line labels need height, and a fixed canvas also squeezes longer lists. Five outcomes today are 196 / 5, about 39 dp apart. I give the canvas 60 dp per row of the longer column. Four factors then make it 240 dp tall with centres 54 dp apart instead of 49, and five outcomes make it 300 dp with centres about 55 dp apart. The small growth in the common case is a visible change, and I accept it. At very large font scales two full lines may still come close to the next circle.

Hit testing must use the same geometry as drawing, or taps drift away from the circles. So the centre formula moves out of the canvas block into a function on Density, which both the draw scope and the pointer scope provide. The touch area is as wide as the label space and runs from 12 dp above the centre to 36 dp below, 48 dp in all, covering the circle and most of the label. Since centres are at least 54 dp apart, two areas in a column never overlap, and the first match is the only match.

Take a 300 by 240 dp canvas. The bp factor is at y = 0.375, so its centre is at 54 dp across and 0.375 × 216 + 4 = 85 dp down. A tap at 60, 90 falls in its area, which covers 0 to 108 across and 73 to 121 down, and focuses it. If the priorities contain no_high_bp, its name, mode and ask button appear. A tap at 150, 90 lies between the columns, matches nothing and clears the focus. Today both taps do nothing.

The focus is kept as an index in saveable state keyed on the analysis id. It should survive a rotation, and it must not leak from one analysis to another, where the same index could mean another outcome. getOrNull guards the lookup if the list is ever shorter than the saved index. I do not hold the entry itself, because the entries are rebuilt when the surrounding content recomposes and would not survive saving.

For assistive technology the canvas gets one description that joins every label with its status, so the whole diagram can be read without finding small circles. Each node also becomes a named custom action that toggles the focus, because a raw tap detector exposes nothing to a screen reader. All of this reuses strings the page already has: risky factors read as high risk and the others as low, which is what their colours already claim.

A test should pin down that tapping a factor shows risk_path_detail and a second tap removes it. It should also check that path_ask_no_high_bp appears only when that scenario is in the priorities, and that pressing it selects the scenario before the chat opens. I would add a diagnosed outcome, whose status must match the card, and an analysis with five outcomes to check the taller canvas. A long outcome name on a narrow screen is best judged by eye or by a screenshot.

@@ -3,12 +3,13 @@
  * draws only when state.active carries that same id, so an analysis with another id is not shown.
  * The page is built from private helpers: outcome cards with a risk ring, clinical sections,
  * scenario cards that can open the chat about one scenario, and a canvas diagram linking profile
- * risk factors to outcomes. Small when-tables turn server keys into string resources, falling back
- * to a neutral label or to the key itself.
+ * risk factors to outcomes, where a tapped node shows its links and its detail. Small when-tables
+ * turn server keys into string resources, falling back to a neutral label or to the key itself.
  */
 package id.alsavan.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +19,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import id.alsavan.app.R
 import id.alsavan.app.data.Analysis
 import id.alsavan.app.data.Clinical
@@ -92,7 +109,13 @@
             SectionTitle(stringResource(R.string.risk_path))
             // riskPath is composable because it resolves string resources, so it runs inside the
             // Panel's content.
-            Panel { RiskPath(riskPath(analysis)) }
+            Panel {
+                RiskPath(riskPath(analysis), id) { key ->
+                    // The scenario is selected first, so the state names it when the chat opens.
+                    model.selectScenario(key)
+                    chat()
+                }
+            }
             Text(stringResource(R.string.risk_path_legend), color = Stodi.muted, style = MaterialTheme.typography.bodySmall)
         }
         // The two buttons both call check and differ only in label and test tag.
@@ -127,10 +150,7 @@
                 // level shows the generic risk text, and the diagnosed line is muted instead of
                 // risk-coloured.
                 Text(
-                    when {
-                        outcome.already_has_condition -> stringResource(R.string.diagnosed)
-                        else -> riskLevelLabel(outcome.risk_level)?.let { stringResource(it) } ?: stringResource(R.string.risk_short)
-                    },
+                    outcomeStatus(outcome),
                     color = if (outcome.already_has_condition) Stodi.muted else color,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -305,9 +325,15 @@
     }
 }
 
+/**
+ * One node of the diagram with what its detail shows: a status text, the colour of that text, and
+ * the scenario that addresses the node, if the analysis has one.
+ */
+private class PathEntry(val node: PathNode, val status: String, val color: Color, val scenario: Scenario?)
+
 /** Risk factors from the profile on the left, outcomes on the right; risky ones in the risk colour. */
 @Composable
-private fun riskPath(analysis: Analysis): List<PathNode> {
+private fun riskPath(analysis: Analysis): List<PathEntry> {
     // Without a profile the diagram gets no nodes.
     val profile = analysis.profile ?: return emptyList()
     // Each factor is a key, a label and a risky flag. Activity is risky when the person is not
@@ -323,56 +349,144 @@
     // height by (i + 0.5) / count. Four factors land at 0.125, 0.375, 0.625 and 0.875, and two
     // outcomes at 0.25 and 0.75.
     return factors.mapIndexed { i, (key, label, risky) ->
-        PathNode(key, stringResource(label), 0.18f, (i + 0.5f) / factors.size, outcome = false, risky = risky)
+        PathEntry(
+            node = PathNode(key, stringResource(label), 0.18f, (i + 0.5f) / factors.size, outcome = false, risky = risky),
+            status = stringResource(if (risky) R.string.risk_high else R.string.risk_low),
+            color = if (risky) Stodi.riskHigh else Stodi.riskLow,
+            scenario = analysis.priorities.firstOrNull { it.key == factorScenario(key) },
+        )
     } + outcomes.mapIndexed { i, o ->
         val label = if ("comorbidity" in o.outcome.lowercase()) stringResource(R.string.combined_short) else outcomeName(o.outcome)
         // An outcome is risky when it is already diagnosed or its level is high or medium_high;
         // moderate and low are not risky. The comorbidity outcome uses the short combined label.
-        PathNode(o.outcome, label, 0.82f, (i + 0.5f) / outcomes.size, outcome = true, risky = o.already_has_condition || o.risk_level == "high" || o.risk_level == "medium_high")
-    }
-}
-
-/**
- * Draws the diagram on a 220 dp canvas. A line runs from every factor to every outcome, and then
- * each node is drawn as a circle with its label centred below. Lines are drawn first, so the
- * circles cover their ends.
- */
-@Composable
-private fun RiskPath(nodes: List<PathNode>) {
+        PathEntry(
+            node = PathNode(o.outcome, label, 0.82f, (i + 0.5f) / outcomes.size, outcome = true, risky = o.already_has_condition || o.risk_level == "high" || o.risk_level == "medium_high"),
+            status = "${outcomeRisk(o)} · ${outcomeStatus(o)}",
+            color = if (o.already_has_condition) Stodi.muted else riskColor(o.risk_level),
+            scenario = null,
+        )
+    }
+}
+
+/**
+ * Draws the diagram on a canvas of 60 dp per row. A line runs from every factor to every outcome,
+ * and then each node is drawn as a circle with its label centred below. Lines are drawn first, so
+ * the circles cover their ends. Tapping a node focuses its links and shows its detail below the
+ * canvas; tapping it again, or tapping empty space, clears the focus.
+ */
+@Composable
+private fun RiskPath(entries: List<PathEntry>, analysisId: Long, ask: (String) -> Unit) {
+    // The focus is an index into entries, so it can be saved; another analysis starts without one.
+    var selected by rememberSaveable(analysisId) { mutableStateOf<Int?>(null) }
+    fun toggle(index: Int?) {
+        selected = index.takeIf { it != selected }
+    }
+    val focus = selected?.let { entries.getOrNull(it) }
+    val rows = maxOf(entries.count { it.node.outcome }, entries.count { !it.node.outcome })
+    val description = entries.joinToString { "${it.node.label}: ${it.status}" }
     // The text measurer is remembered, so its layout cache survives redraws.
     val measurer = rememberTextMeasurer()
-    val style = TextStyle(fontSize = 11.sp, color = Stodi.ink)
-    Canvas(Modifier.fillMaxWidth().height(220.dp).testTag("risk_path")) {
-        // x scales across the full width, while y scales over the height minus 24 dp and then
-        // shifts down 4 dp. On a 220 dp canvas a node at y = 0.875 lands at 0.875 × 196 + 4 =
-        // 175.5 dp, which leaves room for its label.
-        fun at(node: PathNode) = Offset(node.x * size.width, node.y * (size.height - 24.dp.toPx()) + 4.dp.toPx())
+    val style = TextStyle(fontSize = 11.sp, textAlign = TextAlign.Center)
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height((rows * 60).dp)
+            .testTag("risk_path")
+            .semantics {
+                contentDescription = description
+                // A tap detector is invisible to a screen reader, so each node is also an action.
+                customActions = entries.mapIndexed { i, entry -> CustomAccessibilityAction(entry.node.label) { toggle(i); true } }
+            }
+            .pointerInput(entries) {
+                detectTapGestures { tap -> toggle(nodeAt(tap, entries, size.toSize())) }
+            },
+    ) {
         val radius = 9.dp.toPx()
         // Every factor links to every outcome, so four factors and three outcomes give twelve
-        // lines. Only the factor's risky flag sets a line's colour and width.
-        nodes.filter { !it.outcome }.forEach { from ->
-            nodes.filter { it.outcome }.forEach { to ->
+        // lines. The factor's risky flag sets a line's colour and width, unless another node has
+        // the focus, which fades the line.
+        entries.filter { !it.node.outcome }.forEach { from ->
+            entries.filter { it.node.outcome }.forEach { to ->
+                val lit = focus == null || focus === from || focus === to
                 drawLine(
-                    if (from.risky) Stodi.riskHigh.copy(alpha = .55f) else Stodi.line,
-                    at(from), at(to), strokeWidth = if (from.risky) 3.dp.toPx() else 1.5.dp.toPx(),
+                    when {
+                        !lit -> Stodi.line.copy(alpha = .35f)
+                        from.node.risky -> Stodi.riskHigh.copy(alpha = .55f)
+                        else -> Stodi.line
+                    },
+                    nodeCenter(from.node, size), nodeCenter(to.node, size),
+                    strokeWidth = if (lit && from.node.risky) 3.dp.toPx() else 1.5.dp.toPx(),
                 )
             }
         }
-        nodes.forEach { node ->
-            val center = at(node)
+        entries.forEach { entry ->
+            val node = entry.node
+            val center = nodeCenter(node, size)
             // Risky nodes, factors and outcomes alike, get the high-risk colour; all others get
-            // the low-risk colour.
+            // the low-risk colour. The focused node also gets an outline.
             drawCircle(if (node.risky) Stodi.riskHigh else Stodi.riskLow, radius, center)
+            if (entry === focus) drawCircle(Stodi.ink, radius, center, style = Stroke(2.dp.toPx()))
             // Each label is measured on every draw and placed centred under its node, 2 dp below
-            // the circle.
-            val layout = measurer.measure(node.label, style)
-            drawText(layout, topLeft = Offset(center.x - layout.size.width / 2f, center.y + radius + 2.dp.toPx()))
-        }
-    }
-}
-
-/**
- * Returns null for an unknown or missing level, and OutcomeCard then shows the generic risk text.
+            // the circle. It wraps inside its column; the detail shows a shortened one in full.
+            val layout = measurer.measure(
+                node.label, style, overflow = TextOverflow.Ellipsis, maxLines = 2,
+                constraints = Constraints(maxWidth = labelWidth(node, size.width).toInt()),
+            )
+            val lit = focus == null || entry === focus || focus.node.outcome != node.outcome
+            drawText(
+                layout,
+                color = if (lit) Stodi.ink else Stodi.muted,
+                topLeft = Offset(center.x - layout.size.width / 2f, center.y + radius + 2.dp.toPx()),
+            )
+        }
+    }
+    focus?.let { PathDetail(it, ask) }
+}
+
+/** The focused node in words, with its scenario and a button that opens the chat about it. */
+@Composable
+private fun PathDetail(entry: PathEntry, ask: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("risk_path_detail"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(entry.node.label, color = Stodi.ink, style = MaterialTheme.typography.titleSmall)
+        Text(entry.status, color = entry.color, style = MaterialTheme.typography.bodySmall)
+        entry.scenario?.let { scenario ->
+            Text("${scenarioName(scenario.key)} · ${stringResource(modeLabel(scenario.mode))}", color = Stodi.body, style = MaterialTheme.typography.bodySmall)
+            Quiet(stringResource(R.string.ask_scenario), modifier = Modifier.testTag("path_ask_${scenario.key}")) { ask(scenario.key) }
+        }
+    }
+}
+
+/**
+ * x scales across the full width, while y scales over the height minus 24 dp and then shifts down
+ * 4 dp. On a 240 dp canvas a node at y = 0.875 lands at 0.875 × 216 + 4 = 193 dp, which leaves
+ * room for its label.
+ */
+private fun Density.nodeCenter(node: PathNode, size: Size): Offset =
+    Offset(node.x * size.width, node.y * (size.height - 24.dp.toPx()) + 4.dp.toPx())
+
+/** The widest a label can be while centred under its node without leaving the canvas. */
+private fun labelWidth(node: PathNode, width: Float): Float = 2f * minOf(node.x, 1f - node.x) * width
+
+/**
+ * The index of the node under a tap, or null. The 48 dp tall target covers circle and label; rows
+ * are at least 54 dp apart, so targets never overlap.
+ */
+private fun Density.nodeAt(tap: Offset, entries: List<PathEntry>, size: Size): Int? =
+    entries.indices.firstOrNull { i ->
+        val center = nodeCenter(entries[i].node, size)
+        val half = labelWidth(entries[i].node, size.width) / 2f
+        tap.x in (center.x - half)..(center.x + half) && tap.y in (center.y - 12.dp.toPx())..(center.y + 36.dp.toPx())
+    }
+
+/** The level line of an outcome, shared by its card and the diagram's detail. */
+@Composable
+private fun outcomeStatus(outcome: Outcome): String = when {
+    outcome.already_has_condition -> stringResource(R.string.diagnosed)
+    else -> riskLevelLabel(outcome.risk_level)?.let { stringResource(it) } ?: stringResource(R.string.risk_short)
+}
+
+/**
+ * Returns null for an unknown or missing level, and outcomeStatus then gives the generic risk text.
  */
 private fun riskLevelLabel(level: String?): Int? = when (level) {
     "low" -> R.string.risk_low
@@ -390,6 +504,15 @@
     "maintain" -> R.string.maintain
     "worsen" -> R.string.worsen
     else -> R.string.uncertain
+}
+
+/** Diagram factor → the key of the scenario that addresses it. */
+private fun factorScenario(factor: String): String? = when (factor) {
+    "activity" -> "become_active"
+    "bp" -> "no_high_bp"
+    "chol" -> "no_high_chol"
+    "smoking" -> "stop_smoking"
+    else -> null
 }
 
 /** Scenario key → its label; an unknown key shows itself. */
